The BLE scanning screen shows each device's advertising data only as one long hex string. To read a name, a service UUID or manufacturer data, you have to split the length-type-data structures by hand. The string also carries the zero padding after the last structure. We want to be able to tap a device in the list and see its advertising data broken into structures, one per line, with readable values for the common types. Today the list is hard to use for the thing it exists for, which is checking what a nearby device is actually advertising.

The screen keeps one ScanResult per device address in devices. Each holds the BluetoothDevice, the rssi and the raw scanRecord bytes from the legacy LeScanCallback. ViewHolder.bind puts "scanRecord:" plus BleUtils.bytesToHex(result.scanRecord) into a single TextView. That text is all the tool offers about advertising content. The rows are not clickable, because the ListView set up in onCreate only gets an adapter.

The legacy scan record is not a tidy payload. It is a run of advertising structures, each a length byte followed by that many bytes, of which the first is the AD type. After the last structure the buffer is normally zero-filled. Take a device advertising flags and one 16-bit service UUID: it reports 02 01 06 03 03 0F 18 followed by zeros. Today the row shows that as one continuous hex run, padding included. The reader has to know the format to see that it means Flags 0x06 and Complete 16-bit UUIDs 0x180F. The tool's whole purpose is inspecting nearby devices, so this is the gap worth closing.

I want a tap on a row to open a dialog. It shows the name, address and RSSI, then one line per advertising structure: the type byte in hex, a readable type name, and the data decoded where that is cheap and unambiguous. For the example above the dialog reads "0x01 Flags: 06" and "0x03 Complete List of 16-bit Service UUIDs: 0x180F", and parsing stops at the first zero length byte. The hex string in the row stays as it is, so the list looks the same as before.

I could put the parsed breakdown straight into the row in place of the hex. That would make every row several lines taller and would change what the list shows today. The list is also re-sorted and notified on every scan report. A dialog opened on demand leaves the list alone and gives the breakdown room. I could also swap the legacy callback for the newer scanner API, which parses records itself. That would rewrite how scanning starts and stops and changes nothing the user sees about the bytes, so I stay with the legacy callback and parse the bytes myself.

The parsing belongs with the data, so ScanResult gains a describeAdvertising method next to its toString. It walks scanRecord with a position. It reads the length as an unsigned byte and stops at a zero length, which is the padding case. A structure that claims more bytes than remain is reported as truncated at its offset, and the walk ends there. The bound is exact: a structure starting at pos with length len ends at index pos + len, so it fits only when pos + len is less than scanRecord.length. If the first byte is already zero, or the record is null, the method returns "no advertising data" rather than an empty dialog.

Naming the type and decoding its data are activity-level helpers, adTypeName and describeAdData, which the inner ScanResult can call. adTypeName covers the standard Bluetooth assigned numbers for flags, the 16-, 32- and 128-bit service UUID lists, shortened and complete local name, TX power, 16-bit service data and manufacturer specific data. Anything else shows as "Unknown". The hex code printed before the name means no information is lost.

describeAdData decodes only where the format is fixed. For 16-bit UUID lists it reads little-endian pairs and prints them as 0x%04X, joined by commas. For local names it builds a String from the bytes as UTF-8 and quotes it. For TX power a single signed byte is printed as dBm, so FC shows as -4dBm. For manufacturer data it reads the little-endian company identifier, prints it, and appends the rest as hex. Every other type, and every case whose length does not fit the expected shape, falls through to BleUtils.bytesToHex. That covers a UUID list with an odd byte count, a TX power field that is not one byte, and manufacturer data shorter than two bytes. A malformed structure therefore still shows its raw bytes instead of being partly misread.

Zero-length data is the one edge I handle before any of that. A structure with length 1 has a type but no data, and I print "(empty)" rather than depend on what bytesToHex does with an empty array. The UTF-8 decode needs java.nio.charset.Charset, from the standard library. It uses the String constructor that takes a Charset, which avoids the checked exception of the charset-name overload.

The dialog comes from a showDetails method using AlertDialog.Builder. The title is the device name, with the same "UNKNOWN DEVICE" fallback that bind uses. The message holds the address, the RSSI and the parsed structures, and there is a single OK button with no listener. The click listener in onCreate takes the entry through listAdapter.getItem(position) and casts it to ScanResult, which is what getItem returns. This needs two more imports, AlertDialog and AdapterView.

scanCallback replaces a device's ScanResult with a new object on every report, so the dialog is a snapshot of the report that was current when the row was tapped. It does not update while open, which is fine for reading bytes. The order issue does not arise either: the devices list never shrinks, since entries are only added, replaced in place or re-sorted, so a valid row position is always a valid index.

Nothing else about the screen changes. Scanning still starts in onResume, stops in onPause and after the 30-second window, and restarts from the menu button. Sorting and the row contents stay as they are. The file's header comment describes the screen's behaviour, so it gains a sentence about the tap.

A test should pin down the walker on a few fixed byte arrays. The flags-plus-UUID record with trailing zeros gives exactly two lines. A record whose second structure claims a length past the end gives the first line and then "truncated structure at offset 3". A record that starts with zero, and a null record, both give "no advertising data". A single structure 02 0A FC gives "0x0A TX Power Level: -4dBm". Manufacturer data 05 FF 34 12 AB CD gives company=0x1234 data=ABCD, and an odd-length UUID list falls back to hex.

One more check concerns the length byte. It must be masked with 0xFF, because a raw Java byte above 0x7F would be negative and the bounds test would pass wrongly. With the mask, a length of 0x80 near the end of a 62-byte record reads as 128 and is reported as truncated instead of being followed into an out-of-range copy.

@@ -3,11 +3,13 @@
  * for up to 30 seconds and lists each advertising device once by address, strongest signal first.
  * scanCallback writes into devices and DeviceAdapter reads from that list, while ViewHolder shows
  * the name, address, RSSI, raw advertising bytes as hex, bond state and device type. Pausing stops
- * the scan, and the menu button starts it again with a fresh 30-second window.
+ * the scan, and the menu button starts it again with a fresh 30-second window. Tapping a row opens
+ * a dialog that splits the device's advertising bytes into their length-type-data structures.
  */
 package com.core.activity.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import com.at.lock.R;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -72,6 +76,40 @@
             buff.append("scanRecord=" + BleUtils.bytesToHex(scanRecord) + "\n");
             return buff.toString();
         }
+
+        /**
+         * Splits scanRecord into its length-type-data structures, one line each. Parsing stops at
+         * the first zero length, which marks the zero padding after the last structure, or at a
+         * structure whose length runs past the end of the record.
+         */
+        String describeAdvertising() {
+            if (scanRecord == null) {
+                return "no advertising data\n";
+            }
+            StringBuffer buff = new StringBuffer();
+            int pos = 0;
+            while (pos < scanRecord.length) {
+                int len = scanRecord[pos] & 0xFF;
+                if (len == 0) {
+                    break;
+                }
+                if (pos + len >= scanRecord.length) {
+                    buff.append("truncated structure at offset " + pos + "\n");
+                    break;
+                }
+                int type = scanRecord[pos + 1] & 0xFF;
+                byte[] data = new byte[len - 1];
+                System.arraycopy(scanRecord, pos + 2, data, 0, len - 1);
+                buff.append(String.format("0x%02X %s: ", type, adTypeName(type)));
+                buff.append(describeAdData(type, data));
+                buff.append("\n");
+                pos += len + 1;
+            }
+            if (buff.length() == 0) {
+                buff.append("no advertising data\n");
+            }
+            return buff.toString();
+        }
     }
 
     @Override
@@ -85,6 +123,14 @@
         listAdapter = new DeviceAdapter();
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dialog is a snapshot of the latest report at tap time; it does not update
+                // while open.
+                showDetails((ScanResult) listAdapter.getItem(position));
+            }
+        });
 
         // The result is ignored. If setup fails, bluetoothAdapter can stay null, and startScan and
         // stopScan then skip scanning.
@@ -205,6 +251,87 @@
         }
     };
 
+    private String adTypeName(int type) {
+        switch (type) {
+        case 0x01:
+            return "Flags";
+        case 0x02:
+            return "Incomplete List of 16-bit Service UUIDs";
+        case 0x03:
+            return "Complete List of 16-bit Service UUIDs";
+        case 0x04:
+            return "Incomplete List of 32-bit Service UUIDs";
+        case 0x05:
+            return "Complete List of 32-bit Service UUIDs";
+        case 0x06:
+            return "Incomplete List of 128-bit Service UUIDs";
+        case 0x07:
+            return "Complete List of 128-bit Service UUIDs";
+        case 0x08:
+            return "Shortened Local Name";
+        case 0x09:
+            return "Complete Local Name";
+        case 0x0A:
+            return "TX Power Level";
+        case 0x16:
+            return "Service Data - 16-bit UUID";
+        case 0xFF:
+            return "Manufacturer Specific Data";
+        default:
+            return "Unknown";
+        }
+    }
+
+    private String describeAdData(int type, byte[] data) {
+        if (data.length == 0) {
+            return "(empty)";
+        }
+        // Only fixed formats are decoded; anything that does not fit falls back to hex.
+        switch (type) {
+        case 0x02:
+        case 0x03:
+            if (data.length % 2 == 0) {
+                StringBuffer buff = new StringBuffer();
+                for (int i = 0; i < data.length; i += 2) {
+                    int uuid = (data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8);
+                    if (buff.length() > 0) buff.append(", ");
+                    buff.append(String.format("0x%04X", uuid));
+                }
+                return buff.toString();
+            }
+            break;
+        case 0x08:
+        case 0x09:
+            return "\"" + new String(data, Charset.forName("UTF-8")) + "\"";
+        case 0x0A:
+            if (data.length == 1) return data[0] + "dBm";
+            break;
+        case 0xFF:
+            if (data.length >= 2) {
+                int company = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+                byte[] rest = new byte[data.length - 2];
+                System.arraycopy(data, 2, rest, 0, rest.length);
+                return String.format("company=0x%04X", company)
+                        + (rest.length == 0 ? "" : " data=" + BleUtils.bytesToHex(rest));
+            }
+            break;
+        }
+        return BleUtils.bytesToHex(data);
+    }
+
+    private void showDetails(ScanResult result) {
+        String name = result.device.getName() == null ? "UNKNOWN DEVICE" : result.device.getName();
+        StringBuffer buff = new StringBuffer();
+        buff.append("addr=" + result.device.getAddress() + "\n");
+        buff.append("rssi=" + result.rssi + "dB\n\n");
+        buff.append(result.describeAdvertising());
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(buff.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     class DeviceAdapter extends BaseAdapter {
         private DeviceAdapter() {}
 
